The home workouts check only ever opens the first tile. It proves that the first visit of one workout shows the info dialog and that a second visit of that same workout does not. It never shows what happens when a different workout is opened afterwards. A regression there would pass unnoticed: the first-visit record could hide every workout's info once any one has been seen, or a second workout could overwrite the first's record. Please cover that second workout, including the repeat visits of both, with the same server data the existing checks use.

The home workouts test builds `HomeActivity`, clicks child 3 of `ntb_horizontal`, idles the main looper and waits for `recycler_view` to hold exactly two tiles. It then clicks `tiles.getChildAt(0)` and follows that one workout all the way through. It checks the intent extras and opens the list through `ExerciseLibraryTest.openList`. It reads the info dialog and asserts that `SUBS_CAT` reads "  1". Finally it reopens a copy of the same intent and confirms that no new dialog appeared. The second tile, "تمرین پا در خانه", is only read as text by `rows(tiles)` and is never clicked.

That leaves the per-workout nature of the first-visit rule untested. The file's header describes the dialog as shown "on the first visit only", and the existing comment says the `SUBS_CAT` entry ends with "this workout's ItemId". Both wordings imply the record is keyed by workout. The existing case cannot tell that apart from a single global "seen" flag. With only one workout ever opened, both implementations produce a dialog on visit one and none on visit two. The gap worth closing is a second, distinct workout opened after the first has been seen and dismissed.

I want a new test, not an extension of the existing one. The existing test pins exact values for one workout: `ItemId` "1", the text "سه حرکت بدون وسیله", two rows in the dialog, the single exercise row and `SUBS_CAT` equal to "  1". Those stay exactly as they are. The new case is about the interaction between two workouts, and it reads better as its own scenario with its own name.

Both tests need the same preamble. That is the tab click, the looper idle, the lookup of `recycler_view`, the wait for two items and the assertion on the two tile texts. I move that into a private helper that takes the `HomeActivity` and returns the tiles, and the existing test calls it. The assertions and the wait are the same lines, so nothing in the first test loosens. I keep the helper an instance method because `waitFor` and `rows` come from `OlderBase`, and I have not checked whether they are static there. The comments about the posted tab switch and the two served workouts move with the lines they describe.

I do not know the server's data for the second workout. I don't know its `ItemId`, its info text or how many rows its list and dialog have. So the new test asserts relations rather than invented literals. The second intent must still target `PracticeListItemActivity` with parent category 3, like the first. The intent's `HomePractisModel.ItemId` must differ from "1", otherwise the test would not be exercising a different workout at all. `assertNotEquals` does that, and it and `assertNotSame` need new static imports from `org.junit.Assert`, which the file already uses for its other assertions.

The core check is on `ShadowDialog.getLatestDialog()`. After the first workout's dialog is dismissed and the second list is opened, the latest dialog must be a different object from the first workout's dialog, and it must be showing. Under a global flag, `openList` on the second workout would show nothing. `getLatestDialog()` would still return the dismissed first dialog and `assertNotSame` would fail. Under a per-workout record, a fresh dialog appears. I also assert that `R.id.info` on the second list is visible, mirroring the first test. This assumes the served second workout carries info like the first does. That is probably so, since both come from the same home list, but it rests on the test server's data.

For `SUBS_CAT` I cannot predict the exact string after two visits. I can pin two facts that follow from the existing comment and value. The entry must end with the second workout's `ItemId`, because the newest visit is appended. It must also be longer than "  1", so the first workout's record was added to rather than replaced. Take a server that gives the second tile `ItemId` "2". Today the only reachable state is "  1", which is what the first test checks. After the new test, an append would leave something like "  1" followed by a separator and "2", which satisfies both checks. An overwrite would leave an entry of the same length as "  1", which fails the length check. That length check is why I compare lengths rather than only the suffix.

Then come the repeat visits. After dismissing the second dialog I reopen the first workout from a copy of its intent, and after that the second. Each time, `getLatestDialog()` must still be the second dialog, since neither workout is on its first visit any more. The first of those reopenings catches a regression where recording the second workout forgets the first. The second reopening catches the case where the new record is written but not consulted. I use `new Intent(first)` as the existing test does with `new Intent(open)`, so each `openList` gets an intent that nothing else has touched.

There are some edge cases. `tiles.getChildAt(1)` relies on both tiles being laid out, and `rows(tiles)` returning two texts in the helper already implies that. Clicking the second tile happens on the same `home` after the first intent was drained by `nextStarted`. So `nextStarted(home)` should return the second intent, not the first. The test assumes `SUBS_CAT` starts empty for each test. The existing exact assertion of "  1" already depends on that, so the base class probably resets it between tests.

The header comment at the top describes what the file checks. It says a tile starts `PracticeListItemActivity` and that the first visit is recorded under `SUBS_CAT`. It should now also say that the record is per workout and that a second workout gets its own first-visit dialog, so the comment keeps matching the cases below it.

What the new test pins down is that the first-visit rule is per workout. A later workout still shows its info once, the record keeps earlier workouts, and neither workout's dialog comes back on a repeat visit. The existing exact checks on workout "1" stay untouched.

@@ -4,11 +4,14 @@
  * AerobicActivity, whose row opens PracticeDetaileActivity with "from" and "object" extras. In the
  * second, home tab 3 lists workout tiles, and a tile starts PracticeListItemActivity.
  * ExerciseLibraryTest.openList opens that list, showing an info dialog on the first visit only.
- * That first visit is recorded under the SUBS_CAT preference key.
+ * That first visit is recorded under the SUBS_CAT preference key, per workout: a second workout
+ * opened later still gets its own info dialog once, and the entry keeps the first workout too.
  */
 package ir.peldavio.video.fitab.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +75,7 @@
     @Test
     public void homeWorkoutOpensItsExercisesWithInfo() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(3).performClick();
-        // Runs the posted tab switch and fragment transaction so that the home list below exists.
-        ShadowLooper.idleMainLooper();
-        RecyclerView tiles = home.findViewById(R.id.recycler_view);
-        // Waits for exactly the two served workouts.
-        waitFor(() -> tiles.getAdapter().getItemCount() == 2, 10000);
-        assertEquals(Arrays.asList("تمرین شکم در خانه", "تمرین پا در خانه"), rows(tiles));
+        RecyclerView tiles = openHomeTiles(home);
         tiles.getChildAt(0).performClick();
         Intent open = nextStarted(home);
         assertEquals(PracticeListItemActivity.class.getName(), open.getComponent().getClassName());
@@ -109,4 +106,55 @@
         // The latest dialog is still the dismissed one, so the second visit showed no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == info);
     }
+
+    /** After the first workout has been seen, the second one still shows its own info dialog once. */
+    @Test
+    public void secondHomeWorkoutShowsItsOwnInfoOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView tiles = openHomeTiles(home);
+        tiles.getChildAt(0).performClick();
+        Intent first = nextStarted(home);
+        ExerciseLibraryTest.openList(first);
+        Dialog firstInfo = ShadowDialog.getLatestDialog();
+        assertTrue(firstInfo.isShowing());
+        firstInfo.dismiss();
+
+        tiles.getChildAt(1).performClick();
+        Intent second = nextStarted(home);
+        assertEquals(PracticeListItemActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra(Constant.parent_practiceListCategory, 0));
+        // The second tile must carry a different workout, or this case would repeat the first one.
+        String secondId = ((HomePractisModel) second.getSerializableExtra("model")).ItemId;
+        assertNotEquals("1", secondId);
+
+        PracticeListItemActivity list = ExerciseLibraryTest.openList(second);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.info).getVisibility());
+        // A new dialog, not the dismissed one of the first workout.
+        Dialog secondInfo = ShadowDialog.getLatestDialog();
+        assertNotSame(firstInfo, secondInfo);
+        assertTrue(secondInfo.isShowing());
+        // The entry now ends with the second ItemId and still holds more than the first visit.
+        String seen = App.encryptedSHP.a("SUBS_CAT", "");
+        assertTrue(seen.endsWith(secondId));
+        assertTrue(seen.length() > "  1".length());
+
+        // Neither workout shows its dialog again.
+        secondInfo.dismiss();
+        ExerciseLibraryTest.openList(new Intent(first));
+        assertTrue(ShadowDialog.getLatestDialog() == secondInfo);
+        ExerciseLibraryTest.openList(new Intent(second));
+        assertTrue(ShadowDialog.getLatestDialog() == secondInfo);
+    }
+
+    /** Switches the home activity to tab 3 and returns its list once the two served workouts are in. */
+    private RecyclerView openHomeTiles(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(3).performClick();
+        // Runs the posted tab switch and fragment transaction so that the home list below exists.
+        ShadowLooper.idleMainLooper();
+        RecyclerView tiles = home.findViewById(R.id.recycler_view);
+        // Waits for exactly the two served workouts.
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(Arrays.asList("تمرین شکم در خانه", "تمرین پا در خانه"), rows(tiles));
+        return tiles;
+    }
 }
